The shared integer parser rejects numbers that have whitespace around them. VAST documents are often pretty-printed, so a numeric value read from element text can arrive as "\n 300 \n". Today that throws NumberFormatException, even though the value is a perfectly good number. The integer conversion should accept a decimal value with leading or trailing whitespace and return the number. Input that is genuinely not a number should still fail with the same exception and the same message it gives today. The other conversions, and the authenticator and DNS behaviour, stay exactly as they are.

Selector 0 of `apply` hands the string straight to `Integer.parseInt`. That method does not skip spaces, tabs or line breaks. Any character before or after the digits, other than a single leading sign, makes it throw. So " 300" and "300\n" both end in NumberFormatException, just like "12a". The comment in that case already says such an exception propagates out of `apply`. For a parser fed from XML this is a real gap. Element text in VAST is commonly indented across lines. A caller that extracts the raw text and passes it to `integerParser` gets a failure instead of the number.

I want `integerParser` to treat surrounding whitespace as insignificant and nothing else. Whitespace inside the digits, letters, or an empty value should still be errors. Trimming the ends does exactly that. `String.trim` removes every character at or below the space character from both ends, which covers spaces, tabs, carriage returns and newlines. It leaves the inside of the string alone, so "3 00" still fails.

The subtle part is keeping failures identical. If I only trimmed and parsed, a bad input such as " 12a " would throw NumberFormatException for input string "12a". That is no longer the text the caller passed, so the message would change for inputs that fail today. To avoid that, the new private helper `parseTrimmedInt` parses the trimmed text first. If that throws, it parses the original text instead. This is safe because any text whose trimmed form fails to parse also fails untrimmed. Either the two strings are equal, or the original has extra low characters at its ends that `parseInt` rejects anyway. So the second call always throws, and it throws with the message that names the original input. Null gets the same treatment: the helper passes null straight to `Integer.parseInt` before calling `trim`. Null therefore keeps producing the NumberFormatException it produces now, not a NullPointerException.

I thought about putting the trimming inline in the switch. A separate helper keeps `apply` a flat dispatch, where each case is one call, like the registry, static resource and tracking cases. It also gives the fallback rule a place for its own explanation. I also thought about skipping only Character.isWhitespace characters. But `trim` is already the usual notion of "blank ends" in Java strings. Going wider, for example to no-break spaces, would start accepting input that is arguably malformed, and that goes beyond what the task asks.

Some examples. For "\n  300\n" the present code throws NumberFormatException. With the change it returns 300. For "42" both versions return 42, because trimming changes nothing. For " 12a " both versions throw NumberFormatException, and the message still quotes " 12a " with its spaces. For "   ", trimming gives an empty string, which fails. The fallback then reparses "   " and throws as before.

Only selector 0 is affected. `registryParserOne`, `registryParserTwo`, `staticResourceParser` and the three tracking instances go through their own cases, untouched. `authenticate` and `lookup` ignore the selector, so they are unaffected. The return value of `apply` for a successful parse is still a boxed Integer, as before.

Alongside the code, the comments need to stay true. The header comment lists "an int" among the conversions, and I will note that surrounding whitespace is allowed there. The comment in case 0 has to say that whitespace around the digits is ignored while "12a" still throws. I will also add a short javadoc on `integerParser`, since that is the instance users reach for and the behaviour they see changes.

A test should pin down several things. "300", " 300", "300\n" and "\t300 " all give 300. Negative values with surrounding whitespace, such as " -5 ", give -5. "3 00", "12a", "" and "   " still throw NumberFormatException. The message for " 12a " contains the untrimmed text. Null still raises NumberFormatException rather than NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Provides seven shared instances that each turn a string into a parsed value through apply, with
- * the selector choosing the conversion: an int, a registry attribute or text value, a static
+ * the selector choosing the conversion: an int (surrounding whitespace allowed), a registry
+ * attribute or text value, a static
  * resource creative type, or a VAST event. The same object also implements OkHttp's Authenticator
  * and Dns interfaces, and those two methods ignore the selector.
  */
@@ -21,6 +22,10 @@
  * authenticator that never answers a challenge and as a DNS resolver.
  */
 public final class ParserFunctions implements CheckedFunction, Authenticator, Dns {
+    /**
+     * Parses a decimal int. Leading and trailing whitespace, as found in indented XML text, is
+     * ignored; anything else that is not a number throws NumberFormatException.
+     */
     public static final ParserFunctions integerParser = new ParserFunctions(0);
     public static final ParserFunctions registryParserOne = new ParserFunctions(1);
     public static final ParserFunctions registryParserTwo = new ParserFunctions(2);
@@ -42,9 +47,10 @@
     public Object apply(Object text) {
         switch (selector) {
             case 0:
-                // A non-numeric string such as "12a" makes Integer.parseInt throw
-                // NumberFormatException, which propagates out of apply.
-                return Integer.parseInt((String) text);
+                // Whitespace around the digits is ignored, so "\n 12 \n" gives 12. A non-numeric
+                // string such as "12a" still makes Integer.parseInt throw NumberFormatException,
+                // which propagates out of apply.
+                return parseTrimmedInt((String) text);
             case 1:
                 return RegistryXmlParser.parseAttributeValue((String) text);
             case 2:
@@ -53,6 +59,25 @@
                 return StaticResourceParser.parseCreativeType((String) text);
             default:
                 return TrackingParser.parseVastEvent((String) text);
+        }
+    }
+
+    /**
+     * Parses a decimal int after dropping leading and trailing whitespace, so values such as
+     * " 300\n" read as 300. A value that still does not parse fails as before: the
+     * NumberFormatException is thrown for the text as it was given, not for its trimmed form.
+     */
+    private static int parseTrimmedInt(String text) {
+        if (text == null) {
+            return Integer.parseInt(text);
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Any text whose trimmed form fails also fails untrimmed, so this rethrows with the
+            // message naming the original input.
+            return Integer.parseInt(text);
         }
     }
 
